The leave-request approval list always shows every request it is given. When an approver has many pending requests, there is no way to narrow the list to one person or one kind of leave, so they have to scroll and read each card. I want the adapter to accept a piece of search text. It should then show only the requests whose requester name, reason or leave type contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. With no text set, the list must behave exactly as it does today.

Today the adapter keeps one list, `original_items`, which is the caller's own list reference. `getItemCount` returns its size and `onBindViewHolder` starts with `original_items.get(position)`. Every request the caller hands over is drawn, in the caller's order, and there is no place where a subset could come in. The fragment builds the adapter with `mResultReqLeaveRejectData` and later passes the same list to `swapItems`, so the adapter never sees anything but the full result set.

The field name `original_items` already hints that a second, derived list was expected at some point, and a text filter is the obvious one for an approver's list. Each card carries three pieces of searchable text: `getReqFullName`, `getReason` and `getLeaveTypeName`. Matching against those three is enough to find "everything from this person" or "all annual leave" without bringing in any other data.

I want to keep one current behaviour exactly. With no filter, rows read straight from the caller's list, so changes the caller makes to it show up on the next bind. The class comment and the field comment both promise this. So I will not copy the list when no filter is active. A nullable `filtered_items` field holds the matching rows only while filter text is set. A small `displayedItems()` method returns `filtered_items` when it is non-null and `original_items` otherwise. `getItemCount` and the first line of `onBindViewHolder` both read through that method, so with an empty filter they return exactly what they return now.

The other approach the code suggests is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would mean a scan of the whole list for every bind to turn a position into an item, which is quadratic for a full redraw. A snapshot that is rebuilt when its inputs change is simpler and cheaper. It does have a cost: while a filter is active, changes the caller makes to its list are not seen until the next `swapItems` or filter call. I state that in the class comment and the field comment so the existing promise stays accurate.

The public surface is `setFilterText(String)` plus `getFilterText()` for a screen that wants to restore its search box. `setFilterText` trims the text and lowercases it with `Locale.getDefault()`. A null argument becomes the empty string, and an empty result clears the filter entirely by setting `filtered_items` back to null. `swapItems` calls `applyFilter()` after storing the new list, so a refreshed result set is filtered with the current text. The fragment's existing `swapItems` call keeps working unchanged.

On notification I break slightly from `swapItems`. Its comment says nothing redraws until the caller notifies the adapter. For a filter, the caller cannot tell which rows changed, so `setFilterText` calls `notifyDataSetChanged()` itself and its comment says so. `swapItems` keeps its current contract: it rebuilds the snapshot silently and leaves notification to the caller, as it does now.

Matching happens in `matchesFilter`. It passes each of the three fields through `Utils.getBlankIfStringNullOrEmpty`, the same helper the bind code already uses for the reason and leave type, so a null name or reason never throws. It then lowercases with the same locale and checks `contains`. The helper's result feeds `setText` today and is probably a `String`, which is what the `toLowerCase` calls need. The status, dates and photo file are not searched, because they are not free text on the card in a way a user would type.

`applyFilter` also treats a null `original_items` as "no filter". The adapter accepts whatever list the caller passes without checking it. I do not want `swapItems(null, …)` to start throwing inside the filter loop when it did not throw before. Any failure should still come where it comes today, from `getItemCount`.

One consequence needs a fix to a comment. The `position` handed to `OnItemClickListener.onItemClick` is the adapter position. While a filter is active, that is an index into the filtered rows, not into the caller's list. The model object passed alongside it is still the right one, so a listener that uses the model is unaffected. A listener that indexes its own list by position would be wrong under a filter. I reword the comment above the click handler to say this plainly. The fragment probably uses the model, but that still has to be checked before the fragment starts calling the filter.

Here is an example. Take a list of two requests: "Ana Lopez" with reason "Sick" and leave type "Medical", and "Ben Ortiz" with reason "Trip" and leave type "Annual". Today `getItemCount` returns 2 and position 0 binds Ana. After `setFilterText("ann")`, "ana lopez" does not contain "ann" and neither do Ana's other fields, while "annual" does. So `filtered_items` holds only Ben, `getItemCount` returns 1, and position 0 binds Ben. A tap on it reports Ben's model with position 0. After `setFilterText("   ")` the text trims to empty, `filtered_items` goes back to null, and the adapter again returns 2 and reads the caller's list live.

A second case shows the snapshot timing. With filter "ann" active, the fragment appends a third request of type "Annual" to its list and calls `swapItems` with the same list. `applyFilter` runs again, so the count becomes 2 once the fragment notifies. If the fragment appended without calling `swapItems`, the count would stay 1 until the next `swapItems` or filter call, which matches the updated comments.

A test should pin several things. With no filter, the count and binding follow the caller's list, including changes made to it after construction. A filter matches on any of the three fields, ignoring case and surrounding spaces. Null fields in a model do not throw. Null or blank text restores the full list. `swapItems` re-applies the current filter. Finally, the click position under a filter is the filtered index while the model is the matching request. The only new import is `java.util.Locale`.

@@ -1,8 +1,12 @@
 /*
  * Shows leave requests (RequestLeaveRejectModel) as card_leave_approve cards with the requester's
- * name, photo, reason, leave type, time range and status label. Rows read directly from the list
- * passed to the constructor or to swapItems; the adapter keeps no copy of its own. For non-admin
- * users, the "UseCheckerApprovalList" environment flag decides whether a checker icon appears.
+ * name, photo, reason, leave type, time range and status label. While no filter text is set, rows
+ * read directly from the list passed to the constructor or to swapItems; the adapter keeps no copy
+ * of its own. setFilterText narrows the rows to requests whose requester name, reason or leave
+ * type contains the text; the matching rows are collected when the filter or the list is set, so
+ * later changes to the caller's list show up only after the next swapItems or setFilterText call.
+ * For non-admin users, the "UseCheckerApprovalList" environment flag decides whether a checker
+ * icon appears.
  * Taps go to the listener set through setOnItemClickListener, together with the model and its
  * position.
  */
@@ -33,16 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveRequestLeaveRejectListAdapter extends RecyclerView.Adapter<ApproveRequestLeaveRejectListAdapter.ViewHolder> {
     public static int DISPLAY_NON_CALENDAR = 2;
     public static int DISPLAY_CALENDAR = 1;
 
     /**
-     * Holds the caller's list reference, so changes the caller makes to that list show up on the
-     * next bind.
+     * Holds the caller's list reference. While no filter is set, rows read from this list
+     * directly, so changes the caller makes to it show up on the next bind.
      */
     private List<RequestLeaveRejectModel> original_items = new ArrayList<>();
+    /**
+     * Rows that match the current filter text, or null when no filter is set. Rebuilt only by
+     * setFilterText and swapItems.
+     */
+    private List<RequestLeaveRejectModel> filtered_items = null;
+    private String filterText = "";
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private boolean isAdmin;
@@ -69,6 +80,50 @@
     public void swapItems(List<RequestLeaveRejectModel> originalItems, boolean isAdmin) {
         this.original_items = originalItems;
         this.isAdmin = isAdmin;
+        applyFilter();
+    }
+
+    /**
+     * Shows only requests whose requester name, reason or leave type contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every request again. The
+     * adapter is notified here, so the list redraws at once.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || original_items == null) {
+            filtered_items = null;
+            return;
+        }
+        List<RequestLeaveRejectModel> result = new ArrayList<>();
+        for (RequestLeaveRejectModel item : original_items) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        filtered_items = result;
+    }
+
+    private boolean matchesFilter(RequestLeaveRejectModel item) {
+        Locale locale = Locale.getDefault();
+        String name = Utils.getBlankIfStringNullOrEmpty(item.getReqFullName());
+        String reason = Utils.getBlankIfStringNullOrEmpty(item.getReason());
+        String leaveType = Utils.getBlankIfStringNullOrEmpty(item.getLeaveTypeName());
+        return name.toLowerCase(locale).contains(filterText)
+                || reason.toLowerCase(locale).contains(filterText)
+                || leaveType.toLowerCase(locale).contains(filterText);
+    }
+
+    private List<RequestLeaveRejectModel> displayedItems() {
+        return filtered_items != null ? filtered_items : original_items;
     }
 
     @Override
@@ -80,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(final ApproveRequestLeaveRejectListAdapter.ViewHolder holder, final int position) {
-        final RequestLeaveRejectModel requestLeaveRejectModel = original_items.get(position);
+        final RequestLeaveRejectModel requestLeaveRejectModel = displayedItems().get(position);
         String name = requestLeaveRejectModel.getReqFullName();
         // The stored status int is used as an ordinal index into enumRequestRejectStatus. A value
         // outside the enum's range throws ArrayIndexOutOfBoundsException during binding.
@@ -146,8 +201,10 @@
             }
         }
 
-        // position and the model are captured at bind time. The listener field is read at click
-        // time, so a listener set after binding is still called.
+        // position and the model are captured at bind time. position is the row's place in the
+        // displayed rows, which are the filtered rows while a filter is set, so it may differ from
+        // the model's index in the caller's list. The listener field is read at click time, so a
+        // listener set after binding is still called.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return displayedItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
